Every option in the items sheet looks the same and can be tapped. A caller cannot show which option is already in effect, and an option that is currently unavailable must either be left out or refused after the tap.

Let a caller mark an option as the current choice, shown in bold with a tick at the right edge while the text stays centred. Also let a caller mark an option as unavailable: it stays in the list with dimmed text and icon, ignores taps, and can give a reason in place of its description. Options without either mark must look and behave as they do today.

An `Item` today carries four things: `text`, `value`, an optional `icon` and an optional `desc`. None of them says anything about the state of the option. `withItems` gives every row the same text colour, `#000520`, and the same click listener, which calls `onSelected(dialog, item)` unconditionally. A list that offers a choice between modes therefore cannot show which mode is active, and an option that makes no sense right now looks exactly like one that does.

Callers can work around this only badly. They can write the state into `text`, which mixes data with presentation, or they can drop the unavailable option, which leaves the user wondering where it went. They can also accept the tap and then refuse it in `onSelected`, but by then the user has already been misled. The sheet draws the rows, so the state belongs in the sheet.

I put the state on `Item` and not on `withItems`. A new parameter before `onSelected` would break any call that passes the function by position, and a defaulted one after it would capture the trailing lambda. Three new properties at the end of `Item`, all with defaults, avoid both problems. Known callers build items such as `TorrezoItemsSheet.Item("拍照", 0)`, and these keep compiling with `selected` false, `enabled` true and `disabledReason` null.

I considered a single state enum instead of two booleans, but the two states are independent. The option in effect can also be one that cannot be picked again at the moment, for example a mode whose precondition has since gone away. With `selected` and `enabled` as separate flags, that combination needs no extra case: the row is bold and ticked, and both its text and its tick are dimmed.

For the current choice, bold text alone is too weak, so I want a tick as well. Adding it as a right compound drawable on the text view would widen that view, and the centred label would move to the left relative to its neighbours. Instead I draw the tick in a small private `Drawable`, `SelectedMark`, and set it as the row's background. A background takes no part in layout, so the label stays in the middle. Drawing it in code also avoids depending on a new image resource.

The geometry is simple. The tick ends 20dp from the right edge and is 14dp wide, so it occupies the strip between 20dp and 34dp from that edge, not counting the stroke width. A long label could run into that strip, so the text and the second line of a selected row get a 48dp margin on both sides. That leaves 14dp between the label and the tick, the same distance as the existing `compoundDrawablePadding` for icons. Because the margin is symmetric, it does not disturb the centring. Rows that are not selected get a side margin of 0, which is what they have now.

For an unavailable option, I set the alpha of the text view to 0.4 instead of choosing a second grey. The icon is a compound drawable of that same view, so it fades together with the label, whatever colours it uses. I do not apply the alpha to the whole row, because the separator is a child of the row's layout and would fade too, which would make the lines between options uneven.

The second line stays at full opacity on purpose. It is already small, at 12f, and already grey, at `#999999`. At 0.4 alpha it would be close to unreadable, and on an unavailable row it is the line that tells the user why the option cannot be picked.

That line shows `disabledReason` when the item is not enabled and a reason is given, and falls back to `desc` otherwise. An enabled item ignores `disabledReason`, so a caller can always fill it in and only flip `enabled`. The margins must follow the line that is really shown, not `item.desc`. If they still tested `item.desc`, an item with only a reason would get 14dp below its label and then another 3dp above the reason. I therefore compute `description` once per item and use it for the margins, for the decision to create the second view, and for its text.

For taps, setting `isEnabled` to false on the row already stops touch events from becoming clicks. I also check `item.enabled` inside the listener, because a click can be triggered by other means, such as a direct `performClick()` call, and I do not want the guarantee to depend on the route. The listener stays attached, so the row remains one clickable element, and accessibility services will probably announce it as a single disabled item. For the same reason I set `isSelected`, so that the current choice is not conveyed by appearance alone.

Take `Item("Camera", 0)` as the first example. Under the present lines it gets a 14dp margin above and below, normal weight and a tap that reaches `onSelected`. Under the new lines `contentAlpha` is 1f, `description` is null and `sideMargin` is 0, so the margins are again 14dp and 14dp, no background is set, the typeface is not touched and the tap still reaches `onSelected`.

Now take an item with the text "Camera", no `desc`, `enabled` set to false and the reason "No camera found". The closest that the present lines can do is to pass that sentence as `desc`, which gives a row in full colour whose tap still calls `onSelected`. Under the new lines the label gets 10dp above and 0 below, the reason follows 3dp underneath with 10dp below it, the label is drawn at 0.4 alpha, and a tap calls nothing.

Some things I leave to the caller. Tapping the option that is already selected still calls `onSelected`, because confirming the current choice is a legitimate action and the caller has to close the sheet in any case. Nothing prevents two items from both being marked as selected; each then gets its own tick. The state is read when `withItems` builds the rows, so a later change of circumstances needs a new sheet.

A test should build rows for a plain, a selected and a disabled item and click each one. The plain and the selected rows must call `onSelected` once with the same `Item`, and the disabled row must not call it, even through `performClick()`. It should also pin the second line: `desc` when enabled, the reason when disabled, and `desc` again when disabled without a reason. Finally, a plain row should have no background and an alpha of 1 on its label, which protects the sheets that exist today. The comment at the top and the documentation of `Item` have to describe the two marks as well.

@@ -2,15 +2,23 @@
  * Builds an options bottom sheet through chained calls that add views to lazily created layouts
  * before the fragment is shown. requireTitle and withItems append rows to itemsLayout, and
  * requireNegative stores an optional bottom button. onCreateView then assembles root from
- * itemsLayout, a grey band and that button. Selecting an item hands the caller the current dialog,
- * and the caller must close it; only a bottom button without a callback cancels the sheet by
- * itself. All views are built on the constructor's context, not on the fragment's.
+ * itemsLayout, a grey band and that button. An item can be marked as the current choice or as
+ * unavailable, and an unavailable one cannot be selected. Selecting an item hands the caller the
+ * current dialog, and the caller must close it; only a bottom button without a callback cancels
+ * the sheet by itself. All views are built on the constructor's context, not on the fragment's.
  */
 package com.torrezo.lib_ui.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -34,13 +42,62 @@
     /**
      * One row: value is passed back unchanged to onSelected, icon is drawn to the left of the
      * text, and desc adds a smaller second line.
+     *
+     * selected marks the choice that is already in effect with bold text and a tick; the row can
+     * still be tapped. With enabled = false the row stays in the list, but its text and icon are
+     * dimmed and taps are ignored. disabledReason then replaces desc as the second line; it has
+     * no effect on an enabled item.
      */
     data class Item<T>(
         val text: String,
         val value: T,
         @DrawableRes val icon: Int? = null,
-        val desc: String? = null
+        val desc: String? = null,
+        val selected: Boolean = false,
+        val enabled: Boolean = true,
+        val disabledReason: String? = null
     )
+
+    /**
+     * Tick near the right edge of a selected row. It is set as the row's background, so it takes
+     * no part in the layout and the text stays centred.
+     */
+    private class SelectedMark(contentAlpha: Float) : Drawable() {
+        private val path = Path()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#000520")
+            // Must follow color, which resets the alpha.
+            alpha = (255 * contentAlpha).toInt()
+            style = Paint.Style.STROKE
+            strokeWidth = 2f.dp
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
+
+        override fun draw(canvas: Canvas) {
+            // 14dp wide and 10dp high, ending 20dp from the right edge, vertically centred.
+            val right = bounds.right - 20f.dp
+            val centerY = bounds.exactCenterY()
+            path.rewind()
+            path.moveTo(right - 14f.dp, centerY)
+            path.lineTo(right - 9f.dp, centerY + 5f.dp)
+            path.lineTo(right, centerY - 5f.dp)
+            canvas.drawPath(path, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 
     /**
      * Created once and reused on every view creation; only the top corners are rounded, because
@@ -125,8 +182,14 @@
      */
     fun <T> withItems(items: List<Item<T>>, onSelected: (Dialog?, Item<T>) -> Unit): TorrezoItemsSheet {
         // Each item becomes a vertical row whose click passes the dialog, which may be null, and
-        // the item to onSelected without dismissing the sheet.
+        // the item to onSelected without dismissing the sheet. A disabled item ignores the click.
         items.forEachIndexed { index, item ->
+            // Dims the text, its icon and the tick, but neither the second line, which may hold
+            // the reason and has to stay readable, nor the separator.
+            val contentAlpha = if (item.enabled) 1f else 0.4f
+            val description = if (item.enabled) item.desc else (item.disabledReason ?: item.desc)
+            // Keeps long text clear of the tick; equal on both sides so that it stays centred.
+            val sideMargin = if (item.selected) 48.dp else 0
             val layout = LinearLayout(cxt).apply {
                 orientation = LinearLayout.VERTICAL
                 gravity = Gravity.CENTER
@@ -134,8 +197,17 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
+                if (item.selected) {
+                    background = SelectedMark(contentAlpha)
+                }
+                // Both states are also set on the view, so that accessibility services know them.
+                isSelected = item.selected
+                isEnabled = item.enabled
                 setOnClickListener {
-                    onSelected(dialog, item)
+                    // A disabled view ignores touches, but performClick() would still get here.
+                    if (item.enabled) {
+                        onSelected(dialog, item)
+                    }
                 }
             }
             val text = TextView(cxt).apply {
@@ -145,8 +217,14 @@
                 ).apply {
                     // Without a description the text gets 14dp above and below; with one it gets
                     // 10dp above, and the description supplies 3dp above and 10dp below.
-                    topMargin = if (item.desc == null) 14.dp else 10.dp
-                    bottomMargin = if (item.desc == null) 14.dp else 0
+                    topMargin = if (description == null) 14.dp else 10.dp
+                    bottomMargin = if (description == null) 14.dp else 0
+                    leftMargin = sideMargin
+                    rightMargin = sideMargin
+                }
+                alpha = contentAlpha
+                if (item.selected) {
+                    setTypeface(null, Typeface.BOLD)
                 }
                 this.text = item.text
                 textSize = 15f
@@ -157,15 +235,17 @@
                     compoundDrawablePadding = 14.dp
                 }
             }
-            val desc = if (item.desc == null) null else TextView(cxt).apply {
+            val desc = if (description == null) null else TextView(cxt).apply {
                 layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
                 ).apply {
                     topMargin = 3.dp
                     bottomMargin = 10.dp
-                }
-                this.text = item.desc
+                    leftMargin = sideMargin
+                    rightMargin = sideMargin
+                }
+                this.text = description
                 textSize = 12f
                 setTextColor(Color.parseColor("#999999"))
                 gravity = Gravity.CENTER
